When a persisted TBM session is more than two days old, the recent-data load refuses it, but its save file stays on disk. The only removal on offer is unconditional, so a caller that wants to clean up cannot do so without risking a session that is still usable. Please let callers discard the saved session only when it is past the two-day limit, and tell them whether anything was discarded. A session still inside the limit, or one dated in the future, must survive. Existing loads must return what they return today, and nothing should be deleted unless asked.

The age check sits inside loadCurrentData. It reads the save file, subtracts the session id from the current time, and hands the KPI back only if it has a device information part and its age is above zero and no greater than the window. When the age is too large the method simply ends up with null. Nothing on that path touches the file, so an expired session is refused on each load and still occupies its place in storage.

The only tool for removal in these lines is deleteCurrentData, which deletes without looking at what is stored. A caller who wants to tidy up has to know the age first, and a null from loadRecentData is a poor signal for that. Null can mean that the session is too old, but also that its device information part is absent, or that its start time is not yet in the past. Deleting on null would therefore throw away sessions that have not expired at all.

The tempting shortcut is to delete inside loadCurrentData as soon as the age exceeds the window. I decide against it because the window is a parameter: TbmMonitor asks with 86400000L, one day, while loadRecentData asks with two. A load with the shorter window would destroy a session that the longer one still accepts. TbmMonitor also calls loadStoredData, which probably matters for closing old sessions, so a load that deletes as a side effect could take data from under it. An explicit operation, deleteOutdatedData, leaves the timing to the caller.

The limit for that operation should be the two days that loadRecentData already uses, so I move the product into a constant, RECENT_DATA_WINDOW_MS, and both methods refer to it. If they each carried their own number, a later adjustment to one could make the cleanup remove sessions that the load still wants. The age computation gets the same treatment: a small private helper, getSessionAge, holds the rule that the session id is a start time in epoch milliseconds, and loadCurrentData uses it in place of its own subtraction. The local variable there becomes sessionAge to match, while the logged text and the condition keep their meaning.

Take a session that started three days ago. Its age is 259,200,000 ms, over the limit of 172,800,000, so loadRecentData gives null today and leaves the file alone. It still gives null afterwards, but deleteOutdatedData now deletes the file and returns true. A session that started one day ago has an age of 86,400,000 ms; provided it has its device information part, loadRecentData returns it before and after, and deleteOutdatedData returns false without deleting.

The edges need care. At exactly 172,800,000 ms the load accepts the session, since its comparison is inclusive, so the cleanup has to use a strict greater-than. If the device clock is set back an hour after a session starts, the age can be negative, for example -3,600,000 ms. The load refuses that session, but it may become usable once the clock is right again, so the cleanup keeps it. An age of zero is kept for the same reason. If loadStoredData gives null, there is no age to judge, and the method returns false and deletes nothing.

One risk remains: the method reads the file and then deletes it, so a save that lands between the two steps would be lost. TaskFactory and the services build persisters with the same key, such as TBM_BATTERY, so a lock on one instance would not close that gap. I state in the Javadoc that the call must not run alongside a save, and whoever adopts it still has to check which thread it runs on.

A test should pin down the boundary from both sides: a session comfortably inside two days survives and remains loadable, and one older than that is gone afterwards with true returned. It should also cover a start time in the future, which must survive, and an empty store, which must yield false. A further case worth having is that loadRecentData on an expired session returns null and leaves the file in place, since that is what keeps the loads free of side effects.

@@ -8,6 +8,12 @@
 
 public class TbmDataPersister {
 
+
+    /**
+     * Maximum age of a session considered as recent: two days, i.e. 172,800,000 ms. The L suffix
+     * keeps the product in long arithmetic.
+     */
+    private static final long RECENT_DATA_WINDOW_MS = 24 * 60 * 60 * 1000L * 2;
 
     private final Context context;
     private final String fileKey;
@@ -45,17 +51,13 @@
         if (FileObjectCache.exists(context, fileKey)) {
 
             EQTbmKpi kpiStore = (EQTbmKpi) FileObjectCache.load(context, fileKey);
-            long now = System.currentTimeMillis();
-            long diffMs;
 
             if (kpiStore != null) {
-                // The session id is used as the session start time in epoch milliseconds, so this
-                // is the age of the persisted session.
-                diffMs = now - kpiStore.getSessionId();
-                LogUtil.verbose("TbmDataPersister", "Time elapsed since last persisted event : " + diffMs);
+                long sessionAge = getSessionAge(kpiStore);
+                LogUtil.verbose("TbmDataPersister", "Time elapsed since last persisted event : " + sessionAge);
 
                 // check that the snapshot (first part) of the kpi is not too old in order to use it
-                if (kpiStore.getDeviceInformationKpiPart() != null && diffMs > 0 && diffMs <= timeWindowSize) {
+                if (kpiStore.getDeviceInformationKpiPart() != null && sessionAge > 0 && sessionAge <= timeWindowSize) {
                     retrievedKpi = kpiStore;
                 }
             }
@@ -78,14 +80,36 @@
     }
 
     /**
+     * Deletes the persisted session only if it is too old for {@link #loadRecentData()}.
+     * A session dated in the future (device clock moved back) is kept.
+     * Must not run alongside a save on the same provider key, the new session could be lost.
+     *
+     * @return true if an outdated session was found and deleted, false otherwise
+     */
+    public boolean deleteOutdatedData() {
+        EQTbmKpi storedKpi = loadStoredData();
+        if (storedKpi == null || getSessionAge(storedKpi) <= RECENT_DATA_WINDOW_MS) {
+            return false;
+        }
+        deleteCurrentData();
+        return true;
+    }
+
+    /**
+     * Returns the age of the session in milliseconds, negative if it starts in the future.
+     */
+    private static long getSessionAge(EQTbmKpi kpi) {
+        // The session id is used as the session start time in epoch milliseconds.
+        return System.currentTimeMillis() - kpi.getSessionId();
+    }
+
+    /**
      * Helper to load the saved {@link EQTbmKpi}
      * from the cache file (internal).
      * Returns null if the data is older than two days.
      *
      */
     public EQTbmKpi loadRecentData() {
-        // 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms, i.e. two days; the L suffix keeps the product
-        // in long arithmetic.
-        return loadCurrentData(24 * 60 * 60 * 1000L * 2);
+        return loadCurrentData(RECENT_DATA_WINDOW_MS);
     }
 }
